In the used-goods category list, tapping the heart on one goods blocks the heart on every other row until the screen reports back. Anyone who wants to collect several goods in a row gets the "操作太频繁， 请稍后..." toast on goods they have not touched yet, even though only one goods has a request in flight. The lock should apply only to the goods whose request is still pending. Other rows should stay collectable. The hosting screen needs a way to release a single goods, and the existing call that releases everything must keep working.

Today the adapter has one boolean, mClickAble, for the whole list. When the heart is tapped and a user is logged in, onClick reads the row's goods, calls either setGoodsCollection or setCancleGoodsCollection on the activity, and then sets mClickAble to false. From then on every heart tap in the list falls into the else branch and shows the "too frequent" toast, until the activity calls setHeartClickable(true). The activity does call that, probably once a request finishes. The field's own comment states the consequence: a pending request from one row blocks the heart on every other row. The guard exists to stop a double request for the same goods, but its scope is much wider than that.

The goods id is the natural key. The activity already receives goodsId and position, and a collect or cancel request concerns exactly one goods. So I keep a HashSet<String> of pending goods ids. onClick looks up the row's goods before the lock check, refuses the tap if the global flag is off or the goods id is in the set, and adds the id after starting either request. Keying by id instead of position is deliberate. Positions can shift while a request is in flight, but the id stays with the goods. If the same goods somehow shows up in two rows, both rows share the lock, which is the correct result.

Callers must keep working unchanged. The activity only calls setHeartClickable(true), so that overload keeps its meaning of "everything may be tapped again": it sets mClickAble and, when the value is true, also clears the pending set. setHeartClickable(false) still blocks every row through mClickAble, because onClick still checks the flag. I add an overload setHeartClickable(String goodsId, boolean clickable) that removes the id on true and adds it on false, so the screen can release exactly the goods whose response arrived. A call with a boolean literal still resolves to the old overload, so the existing line compiles and behaves as before.

An example with two rows, goods "a" at position 0 and goods "b" at position 1, and a logged-in user. Today, tapping a's heart starts a collect request and sets mClickAble to false. Tapping b's heart before the response only shows the toast, and no request for b is made. With the new lines, tapping a's heart adds "a" to the set. Tapping b's heart passes the check, starts b's request, and adds "b". Tapping a's heart again still shows the toast, because "a" is pending. That keeps the original protection against double taps on one goods.

There is a transitional edge. While the activity uses only the boolean call, the first response to arrive clears the whole set, so with "a" and "b" both pending, a's response also unlocks b early. That is no worse than today, where b's request could not even be started. Moving the activity to the per-goods overload closes that gap, and it belongs in the activity's own change.

One ordering detail changes. getAdapterPosition and mList.get now run before the lock and login checks, because the goods id is needed for the lookup. So a tap while logged out or blocked also reads the row. The row-tap branch already reads the row the same way, so this adds no new failure mode beyond what that branch has. I name the local heartPosition because the default branch declares position at switch-block scope, and reusing the name would clash.

Several comments become false and need mending. The header paragraph promises a single shared flag, the field comment describes the cross-row blocking, the setHeartClickable doc calls it the only way to re-enable the flag, and the onClick comment says the flag is cleared. Each one should describe the per-goods lock instead. java.util.HashSet needs an import next to ArrayList.

A test should pin these cases. Two different goods can each start a request back to back. A second tap on the same goods before release gives the toast and no second activity call. setHeartClickable("a", true) re-enables only "a". setHeartClickable(true) re-enables every goods. setHeartClickable(false) blocks every row even when nothing is pending. A logged-out tap still resets the heart and adds nothing to the pending set.

@@ -2,8 +2,9 @@
  * Shows a list of goods for sale, one row per GoodsEntity, with the seller's avatar and name, the
  * goods image, title, prices, city, collection count and two badges. Tapping the heart button asks
  * the hosting UsedClassfyDetailsActivity to collect or uncollect the goods. Tapping anywhere else
- * on the row opens UsedDetailsActivity2. After one heart tap, a single flag shared by the whole
- * adapter blocks further heart taps until setHeartClickable(true) is called.
+ * on the row opens UsedDetailsActivity2. After a heart tap, only the heart of that goods is
+ * blocked until setHeartClickable(goodsId, true) or setHeartClickable(true) is called; the hearts
+ * of the other rows stay usable.
  */
 package com.bm.zlzq.used.used.adapter;
 
@@ -28,6 +29,7 @@
 import com.bm.zlzq.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UsedClassfyDetailsAdapter extends RecyclerView.Adapter<UsedClassfyDetailsAdapter.Holder> {
 
@@ -38,10 +40,14 @@
      */
     private UsedClassfyDetailsActivity mActivity;
     /**
-     * Shared by every row, so a pending request from one row also blocks the heart on every other
-     * row.
+     * Shared by every row. When false, setHeartClickable(false) has blocked the heart on every row.
      */
     private boolean mClickAble = true;
+    /**
+     * Ids of goods whose collect or cancel request is still pending. Only the heart of these goods
+     * is blocked, so other rows can be collected meanwhile.
+     */
+    private HashSet<String> mPendingGoodsIds = new HashSet<String>();
 
     public UsedClassfyDetailsAdapter(Context context, ArrayList<GoodsEntity> list) {
         // The context must be a UsedClassfyDetailsActivity; any other context makes this cast
@@ -63,10 +69,26 @@
     }
 
     /**
-     * This is the only way mClickAble becomes true again after onClick clears it.
+     * Blocks or unblocks the heart on every row. Passing true also releases every goods still
+     * waiting for its request, so it resets all rows at once.
      */
     public void setHeartClickable(boolean clickable) {
         mClickAble = clickable;
+        if (clickable) {
+            mPendingGoodsIds.clear();
+        }
+    }
+
+    /**
+     * Blocks or unblocks the heart of one goods only, for example when the request started for
+     * that goods finishes.
+     */
+    public void setHeartClickable(String goodsId, boolean clickable) {
+        if (clickable) {
+            mPendingGoodsIds.remove(goodsId);
+        } else {
+            mPendingGoodsIds.add(goodsId);
+        }
     }
 
     @Override
@@ -167,22 +189,22 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.used_collection_status://收藏
-                    if (mClickAble) {
+                    // The position is passed to the activity so it can update this row
+                    // when its request finishes.
+                    int heartPosition = getAdapterPosition();
+                    GoodsEntity modle = mList.get(heartPosition);
+                    String goodsId = modle.id;
+                    if (mClickAble && !mPendingGoodsIds.contains(goodsId)) {
                         if (UserInfoConstant.isCurrentLogin(itemView.getContext())) {
-                            // The position is passed to the activity so it can update this row
-                            // when its request finishes.
-                            int position = getAdapterPosition();
-                            GoodsEntity modle = mList.get(position);
-                            String goodsId = modle.id;
                             // "0" starts a collect request. Any other value, including "1", starts
                             // a cancel request, so this test is the reverse of the one in bind.
                             if (modle.follow.equals("0")) {
-                                mActivity.setGoodsCollection(goodsId, position);
+                                mActivity.setGoodsCollection(goodsId, heartPosition);
                             } else {
-                                mActivity.setCancleGoodsCollection(goodsId, position);
+                                mActivity.setCancleGoodsCollection(goodsId, heartPosition);
                             }
-                            // The flag is cleared for both collect and cancel requests.
-                            mClickAble = false;
+                            // Only this goods is blocked, for both collect and cancel requests.
+                            mPendingGoodsIds.add(goodsId);
                         } else {
                             // When no user is logged in, the heart is reset to unchecked and no
                             // request is made.
